When a guest VM clone cannot be pointed at the server pool of its source VM, the job reports the failure badly. If the manager GUID or the pool is missing, the same sentence is written to the job's error output twice, the second time with itself repeated at the end, and nothing says which of the two was missing. If an exception without a message is the cause, the text just ends in "null". Each such failure should produce one error that names its actual cause, so an operator knows what to correct. The step must still end with { 4, 2 }.

The check after the pool lookup folds four conditions into one: a null `ovmMgrGuid`, a null `poolInfo`, a length other than 2, and a null `poolInfo[1]`. When any of them holds, the code calls `writeError` with a fixed sentence and then throws a plain `Exception` carrying the same sentence. The catch a few lines further down takes that exception, calls `writeError` again with the sentence plus `e.getMessage()`, logs the same text and returns { 4, 2 }. So the block reports the problem, throws to itself, and reports it once more.

Take a request whose manager GUID is null while the lookup returns a two-element array with "pool-1" in index 1. Today the error output first gets "Error while initializing the Clone Guest VM request: Failed to set the pool of source guest vm as the destination." and then that sentence twice over in a single message. The pool was found, yet all the text talks about is the pool. With a valid GUID and a null `poolInfo`, the output is identical, letter for letter. Someone reading the job output cannot tell a request without a manager from a source VM without a pool, and those two need quite different corrections.

The second flaw sits in the catch. It appends `e.getMessage()` as it is, and that is null for any exception built without a message. If the lookup throws such an exception, the report ends in "destination. null". That hides the one thing that is known, namely the type of the exception.

I want each failure to pass through one place that writes the error once, logs it once and returns the status. A small private method that takes the reason does this: it puts the existing sentence in front, so the beginning of the message stays what it is today, in case something matches on it. The checks can then return its result directly from inside the try, and the detour through a thrown `Exception` goes away. For the null GUID above the output becomes a single line, the known sentence followed by "The request has no VM manager GUID."

The smaller alternative is to drop the `writeError` in the check and keep the throw with a better message. That would cure the duplication, but the check would still throw a bare `Exception` only to reach a handler in the same method, and the handler would still build its text twice, once for the output and once for the log. Returning directly makes it plain that a missing GUID or pool is an expected outcome, and leaves the catch to what is truly unexpected.

I split the condition in two, not four. The GUID goes first, as it does in the present condition, so a request lacking both is reported as lacking the manager. The three pool conditions stay together, because to an operator they all mean that the lookup gave nothing usable; that message includes `gvmGuid`, so the source VM can be identified. Both checks stay after the lookup, so an exception from the lookup still wins over a missing GUID, as it does now. What is accepted does not change: exactly two entries with a non-null second one, plus a GUID.

In the catch I keep `e.getMessage()` when there is one and fall back to `e.toString()` when it is null, which gives the class name. A lookup failing with a message-less `IllegalStateException` then ends in "java.lang.IllegalStateException" instead of "null". Exceptions that do carry a message read exactly as before. The comment at the top of the file also gains a sentence saying that this failure is reported as one error naming its cause.

A test should pin down the number of `writeError` calls as well as the text: one call for a null GUID, one for each of a null array, a one-element array and a null second entry, and one for a lookup that throws with and without a message. Each case should still return { 4, 2 } and leave the deployment target unset. A good GUID with a good pool should write no error from this block and set the target to that pool.

@@ -5,7 +5,8 @@
  * paired with the request's Oracle VM manager GUID. The result is written into the init metadata,
  * so commonDeployVMEvaluateParams sees that pool whatever target the request carried. A missing
  * request, config data, manager GUID or pool ends the step with { 4, 2 } before any evaluation
- * runs.
+ * runs. When the pool of the source guest VM cannot be set as the target, a single error is
+ * written that names the cause.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.deployment;
 
@@ -31,6 +32,18 @@
     @Override
     protected RequestType getValidRequestType() {
         return RequestType.CLONE_GVM;
+    }
+
+    /*
+     * Reports, once, that the pool of the source guest VM could not be set as the destination,
+     * together with the reason, and returns the status that ends the step.
+     */
+    private int[] failToSetSourcePool(String reason) {
+        String message = "Error while initializing the Clone Guest VM "
+                + "request: Failed to set the pool of source guest vm as the destination. " + reason;
+        writeError(message);
+        LOGGER.error(message);
+        return new int[] { 4, 2 };
     }
 
     /*
@@ -80,17 +93,18 @@
             // get the pool on which the source guest vm is on.
             poolInfo = VtServiceUtil.getPoolInfoForGVM(gvmGuid);
 
+            // A missing manager and a missing pool need different corrections, so each one is
+            // reported with its own reason.
+            if (ovmMgrGuid == null) {
+                return failToSetSourcePool("The request has no VM manager GUID.");
+            }
+
             // The pool info must have exactly two entries, with the pool in index 1. For example,
             // a one-element array, or a two-element array whose second entry is null, is rejected
             // here.
-            if ((ovmMgrGuid == null) || (poolInfo == null) || (poolInfo.length != 2)
-                    || (poolInfo[1] == null)) {
-                // The thrown exception sends this case to the catch below, which writes its own
-                // error with the exception message and returns { 4, 2 }.
-                writeError("Error while initializing the Clone Guest VM "
-                        + "request: Failed to set the pool of source guest vm as the destination.");
-                throw new Exception("Error while initializing the Clone Guest VM "
-                        + "request: Failed to set the pool of source guest vm as the destination.");
+            if ((poolInfo == null) || (poolInfo.length != 2) || (poolInfo[1] == null)) {
+                return failToSetSourcePool("The pool lookup for source guest VM " + gvmGuid
+                        + " returned no usable server pool.");
             }
 
             // The target type is always a server pool here, whatever type the request held before.
@@ -103,11 +117,8 @@
         }
 
         catch (Exception e) {
-            writeError("Error while initializing the Clone Guest VM "
-                    + "request: Failed to set the pool of source guest vm as the destination. " + e.getMessage());
-            LOGGER.error("Error while initializing the Clone Guest VM "
-                    + "request: Failed to set the pool of source guest vm as the destination. " + e.getMessage());
-            return new int[] { 4, 2 };
+            // An exception may carry no message. Its class name is reported then, not "null".
+            return failToSetSourcePool(e.getMessage() == null ? e.toString() : e.getMessage());
         }
         // Reached only after the target has been set; the base class status is returned unchanged.
         int[] status = commonDeployVMEvaluateParams(request);
